In a long list the scroll thumb shrinks to a sliver of a pixel or two and is nearly impossible to see. Let callers set a shortest length for the proportional thumb, still kept inside the track. Indicators created as today must look the same.

When thumbFraction is null, the thumb length is trackLength * trackLength / contentLength, with nothing to stop it from shrinking. On a 328 px track with 100000 px of content, that is about 1.1 px. The only way out today is a non-null thumbFraction, but that fixes the thumb at one share of the track and so gives up showing how long the list is. The existing construction in the Compose helpers passes null there, so it takes the proportional path and is exposed to this.

I want the minimum to be a separate value in the same unit as padding and thickness, converted with toPx. The ten-argument constructor stays and passes 0.0F on to a longer one, so existing calls still compile. A zero minimum never exceeds a proportional length, so both length and start keep their present values. An explicit thumbFraction also stays exactly as requested; the minimum concerns only the computed length.

Lengthening the thumb alone is not enough. With 16 px padding and 99640 px scrolled, thumbStart is about 342.8 px, and a 24 px thumb from there would end near 366.8, past the track end at 344. Clamping the start would keep it inside, but the thumb would then sit still over the last stretch of scrolling. I would rather spread the scroll over the travel that is left, trackLength minus the thumb length, against contentLength minus trackLength. The same input then gives a start of about 319.9 and an end of about 343.9, while at zero scroll the thumb still starts at 16. The progress is capped at 1, because the content length is an estimate and the scrolled distance could overshoot it.

A minimum longer than the track has to be limited to the track length. That limit also makes the division safe: the branch runs only when the proportional length is below trackLength, which means contentLength is greater than trackLength. Tests should pin the unchanged geometry with ten arguments, the 24 px case at both ends of the scroll, an oversized minimum, and a thumbFraction that ignores the minimum.

@@ -47,10 +47,20 @@
     public final float thumbCornerRadius;
     public final long thumbColor;
     public final ObservableState alpha;
+    // Shortest length of a proportional thumb, in the same unit as thickness; 0 sets no minimum.
+    public final float minThumbLength;
 
     public ProgressIndicatorDrawer(LazyListState listState, float padding, Float thumbFraction, boolean alignBottom,
             float thickness, float trackCornerRadius, long trackColor, float thumbCornerRadius, long thumbColor,
             ObservableState alpha) {
+        this(listState, padding, thumbFraction, alignBottom, thickness, trackCornerRadius, trackColor,
+                thumbCornerRadius, thumbColor, alpha, 0.0F);
+    }
+
+    public ProgressIndicatorDrawer(LazyListState listState, float padding, Float thumbFraction, boolean alignBottom,
+            float thickness, float trackCornerRadius, long trackColor, float thumbCornerRadius, long thumbColor,
+            ObservableState alpha, float minThumbLength) {
+        this.minThumbLength = minThumbLength;
         this.listState = listState;
         this.padding = padding;
         this.thumbFraction = thumbFraction;
@@ -99,9 +109,17 @@
                 Number thumbFraction = this.thumbFraction;
                 // A non-null thumbFraction fixes the thumb at that share of the track, so 0.2
                 // gives 65.6 px. Otherwise the thumb is trackLength² / contentLength, about 107.6
-                // px in the same example.
+                // px in the same example, but no shorter than minThumbLength.
                 float thumbLength = thumbFraction != null ? thumbFraction.floatValue() * trackLength
                         : trackLength * trackLength / contentLength;
+                float minThumbPx = Math.min(drawScope.toPx(this.minThumbLength), trackLength);
+                // A lengthened thumb has less room to travel, so its start is rescaled to keep it
+                // inside the track.
+                if (thumbFraction == null && thumbLength < minThumbPx) {
+                    thumbLength = minThumbPx;
+                    float progress = Math.min(scrolledPx / (contentLength - trackLength), 1.0F);
+                    thumbStart = paddingPx + (trackLength - thumbLength) * progress;
+                }
                 boolean alignBottom = this.alignBottom;
                 float thickness = this.thickness;
                 // alignBottom puts the bar along the bottom edge, with its top at height minus
